The dungeon boss roster is typed out twice, once for the Tensura hero-boss tag and once for the mod's own dungeon-boss tag. Adding a boss to one and forgetting the other quietly splits the two tags. A new boss should be declared once and reach both tags.

Today the HERO_BOSS block and the BeyondTags.DUNGEON_BOSS block each pass their own six-entry varargs list to m_126584_: BOSS_BLACK_SPIDER, GOZUL, MEZUL, EVIL_CENTIPEDE_BOSS, OGRE_LORD and TEMPEST_SERPENT_BOSS, in that order. The comments above both blocks say the two tags must match one for one. Nothing in the code enforces that, though. The lists sit far apart in the method, with the NO_FEAR through NO_BLOOD blocks between them. The comment itself warns that adding a boss to only one block makes the tags diverge.

I want one boss roster that both tags read from. The simplest way that fits this method is a local EntityType<?>[] declared just before the HERO_BOSS block and passed straight to m_126584_ in both places. The method is varargs, so an array goes through unchanged. EntityType is already imported. I considered a private helper method, but a local keeps the .get() calls inside m_6577_, where the method comment says registry lookups are expected to happen. I am not folding the roster into NO_FEAR, NO_POSSESSION, NO_MIND_CONTROL or NO_CHARISMA. Those lists add further entities after the bosses, and a varargs call cannot mix an array with extra arguments. Covering them would need a different approach, so the comment keeps saying they still need manual updates.

Output must not change. Under the present lines, HERO_BOSS and DUNGEON_BOSS each receive the six types listed above, in that order. Under the new lines, both receive those same six from the shared array, in the same order. If a seventh boss were added to the array, both tags would now get seven entries. Before, the maintainer had to remember to edit two blocks, and forgetting one would leave DUNGEON_BOSS at six while HERO_BOSS had seven.

Passing the same array twice is probably safe, because the tag appender most likely copies each element into its builder rather than keeping the array. A datagen check should confirm that the generated hero_boss and dungeon_boss tag files have exactly the entries they had before the change. The comment above DUNGEON_BOSS needs updating to say it takes the shared roster.

@@ -89,17 +89,19 @@
                 BeyondEntities.MEZUL.get()
         );
 
-        // The six boss types here are exactly the ones tagged with BeyondTags.DUNGEON_BOSS further
-        // down. They also head the NO_FEAR, NO_POSSESSION, NO_MIND_CONTROL and NO_CHARISMA lists,
-        // so adding a boss to only one of these blocks makes the tags diverge.
-        this.m_206424_(TensuraTags.EntityTypes.HERO_BOSS).m_126584_(
+        // The six dungeon bosses are listed once here and fed to both HERO_BOSS and
+        // BeyondTags.DUNGEON_BOSS further down, so those two tags always share one roster. They
+        // also head the NO_FEAR, NO_POSSESSION, NO_MIND_CONTROL and NO_CHARISMA lists, which still
+        // have to be updated by hand when a boss is added.
+        EntityType<?>[] dungeonBosses = {
                 BeyondEntities.BOSS_BLACK_SPIDER.get(),
                 BeyondEntities.GOZUL.get(),
                 BeyondEntities.MEZUL.get(),
                 BeyondEntities.EVIL_CENTIPEDE_BOSS.get(),
                 BeyondEntities.OGRE_LORD.get(),
                 BeyondEntities.TEMPEST_SERPENT_BOSS.get()
-        );
+        };
+        this.m_206424_(TensuraTags.EntityTypes.HERO_BOSS).m_126584_(dungeonBosses);
         // Thirteen entries: the six bosses, then DRYAD, KUROBE, both guild entities,
         // TRAINING_DUMMY, KAIJIN and MJOLLMILE. Unlike the next two blocks, this one leaves out
         // KILLER_DRYAD.
@@ -201,16 +203,9 @@
                 BeyondEntities.RED_SLIME_DOLL.get(),
                 BeyondEntities.YELLOW_SLIME_DOLL.get()
         );
-        // BeyondTags.DUNGEON_BOSS is the mod's own tag key. Its members match HERO_BOSS one for
-        // one.
-        this.m_206424_(BeyondTags.DUNGEON_BOSS).m_126584_(
-                BeyondEntities.BOSS_BLACK_SPIDER.get(),
-                BeyondEntities.GOZUL.get(),
-                BeyondEntities.MEZUL.get(),
-                BeyondEntities.EVIL_CENTIPEDE_BOSS.get(),
-                BeyondEntities.OGRE_LORD.get(),
-                BeyondEntities.TEMPEST_SERPENT_BOSS.get()
-        );
+        // BeyondTags.DUNGEON_BOSS is the mod's own tag key. It takes the same dungeonBosses roster
+        // as HERO_BOSS, so its members match that tag one for one.
+        this.m_206424_(BeyondTags.DUNGEON_BOSS).m_126584_(dungeonBosses);
         // The only block that also tags entity types owned by the Tensura library, seventeen of
         // them, next to the eight mod entities that also appear in NO_ENERGY_DRAIN and
         // NO_SPIRITUAL_DAMAGE. Those library types must be registered before this runs, or their
